While a SQLite save runs, the screen that started it cannot tell what the job is doing. Waiting for the editor to settle or for another save, running the audit, waiting for an answer to the reference alert and tidying up afterwards all look the same. A slow save therefore looks like a frozen one.

Let the screen optionally follow which of these steps a save is in, and let it learn reliably when the save is over, including when it fails, is dismissed or is cancelled. Screens that do not ask for this must compile and behave as before.

The job implements `suspend () -> Unit`, so whoever launches it gets no return value and depends on the states and callbacks it was given. Those describe results: edits cleared, a counter raised, an alert shown. None of them says which step is under way. `alertState` comes closest, but it only covers the time when the job is waiting for the user.

The missing information matters most at the start of a pass. The code calls `clock.awaitIdle(token) {}`, then suspends on `job.withLock`, and only then enters `Dispatchers.IO` for `runAudit`. The first two are pure waiting, and the third is database work. If another save holds the mutex, this one may sit for a while without having begun, and a screen has no way to say so.

There is a second blind stretch after a commit. By the time `loadReferenceAlerts` starts, `listState` is already empty, `reporter.markSynced()` has run and `counter` has gone up. The job still has to load the alerts, clean the journal and possibly close a session, all on the IO dispatcher. A screen that reads the cleared edits as the end of the save would be early.

I want a small set of named phases and one callback that receives them. The phases follow the suspension points that already exist: `Waiting` for the clock and the mutex, `Auditing` for `runAudit`, `Reviewing` for the open alert, `LoadingAlerts` and `CleaningUp` for the work after a commit, and `Idle` for no save. I am keeping the clock and the mutex together as `Waiting`, because to a user both mean that the save has not started yet.

The constructor already mixes Compose states with `onDone`, `onError` and similar callbacks, so either form would fit. A `MutableState` parameter would need a default instance that nobody reads, or it would force every caller to supply one. A function type with an empty default costs nothing when unused. It goes last in the parameter list, so existing positional and named calls both keep compiling.

The end of a save is the part that is easiest to get wrong. The job can finish by committing, by reporting an error, by the user dismissing the alert, or by cancellation, which the comment above the `try` says still escapes. Reporting `Idle` by hand at each exit would leave out the cancellation path and would break the next time someone adds a return. So `invoke` becomes a thin wrapper that runs the existing body, now a private `save` function, and reports `Idle` in a `finally` block. That call does not suspend, so it also works in a coroutine that is already cancelled.

The wrapper has a side effect to deal with: a run that finds nothing to save would report `Idle` without ever having left it. A small tracker solves this by remembering the current phase and ignoring a request to enter the same one again. It starts at `Idle`, so an invocation that does no work stays silent, and the receiver only hears about real transitions.

The tracker is created for each invocation instead of being a field on the job. The same job object can be invoked twice, and the mutex suggests that overlapping saves are expected. With a shared field, one run could suppress the other's report because the phase happened to match. With one tracker per run, each run reports a complete sequence. Two overlapping runs can still interleave in the callback, so a screen that allows that has to take the latest report or keep the runs apart, and the doc comment on the phases says so.

Where each report sits affects its meaning and its thread. `Auditing` is reported inside `withLock` but before `withContext(Dispatchers.IO)`. It is therefore only announced once the mutex is held, and the callback runs in the caller's own context, not on an IO thread. The other reports are also made outside the IO blocks, so a receiver can write to UI state as safely as the existing callbacks can.

`Reviewing` goes inside the `try` that awaits `alert.response`, not before it. The `finally` there clears `alertState` if it still holds this alert. If a receiver threw between showing the alert and entering that `try`, the alert would stay in the state with nobody awaiting it. Reporting from inside the `try` keeps the current cleanup guarantee.

Take a save that commits on its first pass with no other save running. Under the present lines, the screen sees nothing while the clock, the mutex and `runAudit` are pending. Then the list empties and the counter goes up by one, and the rest of the work is silent again. With the new lines, the callback receives `Waiting`, `Auditing`, `LoadingAlerts`, `CleaningUp` and finally `Idle`, while the existing state changes happen in the same order as before.

Now take a save that runs into references, where the user chooses to ignore them and the second pass commits. Today only the alert appears and disappears, and the second pass is as opaque as the first. The new sequence is `Waiting`, `Auditing`, `Reviewing`, `Waiting`, `Auditing`, `LoadingAlerts`, `CleaningUp`, `Idle`. If the user cancels the alert instead, it is `Waiting`, `Auditing`, `Reviewing`, `Idle`. Going back to `Waiting` is accurate, because each pass waits on the clock and takes the mutex again.

A receiver that throws is a case I leave alone. During `Waiting` or `Auditing` the exception arises inside the `try` that wraps the audit, so it is probably reported like any other failed save. Guarding against it would hide a bug in the screen, and the other callbacks are not wrapped at these points either. The comment on the parameter does ask for a quick callback, since `Auditing` is reported with the mutex held.

Tests should pin down the exact sequences for a direct commit, for a retry after the alert and for a dismissed alert. Another should hold the mutex from outside and check that the job stays at `Waiting` until it is released. Cancelling during the alert should end with `Idle` and a cleared `alertState`, and a run with nothing to save should produce no reports at all. Building the job without the new argument is worth one compile-time check, because that is the compatibility the existing screens rely on.

@@ -4,7 +4,8 @@
  * Each pass waits on the clock, takes the mutex and runs runAudit on the IO dispatcher. A commit
  * clears edits and cache, loads reference alerts, cleans the journal, closes any open session and
  * reports completion. Otherwise a reference alert is shown, and the user's choice sets the mode
- * for the next pass or ends the job.
+ * for the next pass or ends the job. Each step is announced through an optional phase callback,
+ * which always ends on Idle, however the job finishes.
  */
 package app.viewer
 
@@ -29,6 +30,47 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The step a running [SqliteAuditJob] is in. A retry after a reference alert goes back to
+ * [Waiting]. Overlapping runs report independently, so their phases can interleave.
+ */
+internal enum class SqliteAuditPhase {
+    /** The run is over, whether it committed, failed, was dismissed or was cancelled. */
+    Idle,
+
+    /** Waiting for the clock to settle or for another save to release the mutex. */
+    Waiting,
+
+    /** The mutex is held and the audit is running against the database. */
+    Auditing,
+
+    /** A reference alert is open and the job is waiting for the user's choice. */
+    Reviewing,
+
+    /** The changes are committed and the reference alerts are being loaded. */
+    LoadingAlerts,
+
+    /** The changes are committed; the journal is cleaned and any open session is closed. */
+    CleaningUp,
+}
+
+/**
+ * Reports the phase changes of a single run. Each run gets its own tracker, so one run can never
+ * suppress a report that belongs to another.
+ */
+private class AuditPhaseTracker(private val onPhase: (SqliteAuditPhase) -> Unit) {
+    private var current = SqliteAuditPhase.Idle
+
+    /** Moves to [next] and reports it; entering the current phase again is ignored. */
+    fun enter(next: SqliteAuditPhase) {
+        if (next == current) {
+            return
+        }
+        current = next
+        onPhase(next)
+    }
+}
 
 /**
  * Implements suspend () -> Unit so it can be passed as a plain suspending action; results go out
@@ -56,9 +98,23 @@
     private val progressState: MutableState<List<Any?>>,
     private val doneState: MutableState<DocumentSession?>,
     private val alertState: MutableState<SqliteReferenceAlert?>,
+    // Called in the caller's context, never on the IO dispatcher. It should return quickly,
+    // because Auditing is reported while the mutex is held.
+    private val onPhase: (SqliteAuditPhase) -> Unit = {},
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        val progress = AuditPhaseTracker(onPhase)
+        try {
+            save(progress)
+        } finally {
+            // Covers every way out, cancellation included. A run that never left Idle
+            // reports nothing.
+            progress.enter(SqliteAuditPhase.Idle)
+        }
+    }
+
+    private suspend fun save(progress: AuditPhaseTracker) {
         // Taken once before the loop, so every retry waits against this same token.
         val token = clock.advance()
         // With no edited cells, the flag off and no recovery intent, it reports a sync and bumps
@@ -82,9 +138,13 @@
             // Wrapping the audit in Result lets failures be handled after the try while
             // cancellation still escapes.
             val result = try {
+                progress.enter(SqliteAuditPhase.Waiting)
                 clock.awaitIdle(token) {}
                 Result.success(
                     job.withLock {
+                        // Reported only once the mutex is held, so a save queued behind
+                        // another one stays in Waiting.
+                        progress.enter(SqliteAuditPhase.Auditing)
                         withContext(Dispatchers.IO) {
                             runAudit(cacheStore, context, mode, settings, cacheDir, dbFile, flagState, rows, pending)
                         }
@@ -114,11 +174,14 @@
                 listState.value = emptyList()
                 reporter.markSynced()
                 counter.intValue = counter.intValue + 1
+                progress.enter(SqliteAuditPhase.LoadingAlerts)
                 val alerts = withContext(Dispatchers.IO) {
                     loadReferenceAlerts(commit, resultState, errorState, progressState)
                 }
                 progressState.value = alerts
                 flagState.value = false
+                // Also covers closing the session below.
+                progress.enter(SqliteAuditPhase.CleaningUp)
                 withContext(Dispatchers.IO) { cleanUpJournal(dbFile) }
                 val session = doneState.value
                 if (session != null) {
@@ -143,6 +206,8 @@
             val alert = SqliteReferenceAlert(review)
             alertState.value = alert
             val choice = try {
+                // Inside the try, so the alert is cleared even if the callback throws.
+                progress.enter(SqliteAuditPhase.Reviewing)
                 alert.response.await()
             } finally {
                 // The identity check keeps a newer alert from being cleared, and finally also
